Reverting a fulfillment group can only be limited from above. The configured ceiling stops a revert to a status past it, but nothing stops a revert from sending a group, and all of its items, back to any earlier status at all, however far back. Operators need an optional lower limit as well, so a revert cannot move a group below a chosen status. When the lower limit is not configured, reverts must behave exactly as they do now. A revert that falls below the limit should fail the same way as one above the ceiling, before anything is changed.

Today the activity takes the status derived from the seed's workflow type and passes it to isValidStatus. That method treats a null target as valid. Otherwise it resolves the ceiling from the property "platform.config.able.fg.status.for.revert", falling back to DELIVERED's type, and returns whether the ceiling's order is at least the target's order. So the only rule is an upper bound. Any target whose order is at or below the ceiling passes, and the status is then written to the group and to every item.

That leaves a gap. A revert is meant to step a fulfillment group back, but nothing in these lines says how far back is acceptable. With a ceiling of order 500, a target of order 100 is just as acceptable as one of order 400. The ceiling answers the question "how advanced may the result be", and there is no matching answer to "how early may it be". Operators who want a revert to stop at some intermediate status have no setting to express that.

I want a second, optional property, "platform.config.min.fg.status.for.revert", read the same way as the ceiling through BLCSystemProperty.resolveSystemProperty. The difference is the fallback. The ceiling falls back to DELIVERED's type because a ceiling always applies. A floor must not apply unless someone asks for it, so I pass a null fallback, cast to String so the call stays on the two-argument form already used here. A blank or missing value yields no minimum, and then isValidStatus behaves exactly as it does today. When a value is present it is resolved through FulfillmentGroupStatusType.getInstance, the same lookup the ceiling uses. If that lookup does not recognise the name, it probably returns null, and the floor is then treated as unset rather than failing the revert. That matches the optional nature of the setting.

I considered folding both limits into one property holding a range, but that would change how the existing ceiling property is read, and saved configuration depends on it. A separate key leaves the ceiling untouched. I also considered checking the group's current status instead of the target. That is a different rule, and it would change which reverts pass today. The floor, like the ceiling, constrains only the target.

The floor is inclusive, like the ceiling, so equal orders pass. The ceiling check keeps its exact comparison, configStatus.getOrder() >= statusType.getOrder(). I only restructure it into an early return of false, so that the floor is consulted only once the ceiling has passed. The null target keeps its special case and still returns true before either limit is read. A null target means clearing the status, and neither limit has anything meaningful to say about it.

Because isValidStatus still runs before any write in execute, a target below the floor throws the same FulfillmentException with INVALID_FG_STATUS and the seed, and the group and its items stay as they were. No new exception or message is introduced. Callers catching the existing failure see a floor violation the same way. The class header comment, the comment in execute about the check, and the comment at the top of isValidStatus all describe only the ceiling, so they need updating to mention the optional minimum.

Take a ceiling of order 500 and a floor of order 300. A target of 200 passes under the current lines and is written to the group and every item. Under the new lines it throws INVALID_FG_STATUS. A target of 300 passes both before and after, because the floor is inclusive. A target of 600 throws both before and after, from the ceiling. With the floor property absent, a target of 200 passes under both versions, which is the compatibility I need.

One edge case is a floor configured above the ceiling, for example a floor of 600 and a ceiling of 500. Then every non-null target fails one check or the other. I leave that as a configuration mistake that shows itself by rejecting reverts, rather than silently swapping the two. Guessing which value the operator meant seems worse than failing loudly.

A test should pin down four things. With no minimum configured, results match today's for targets below, at and above the ceiling. With a minimum configured, a target below it throws and leaves the group and item statuses unchanged, while a target exactly at it passes. A null target still passes and sets null regardless of either limit. It is also worth a case where the minimum is blank, to confirm it is treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Registered as the "fulfillmentRevert" activity at priority 2000, it takes the status derived
- * from the seed's workflow type and checks it against a configured ceiling. If the check passes,
+ * from the seed's workflow type and checks it against a configured ceiling and, when one is
+ * configured, an optional minimum. If the check passes,
  * that status goes on the fulfillment group and every one of its items. If it fails, a
  * FulfillmentException with INVALID_FG_STATUS and the seed is thrown, and nothing has been changed
  * by then.
@@ -36,8 +37,8 @@
         FulfillmentSeed seed = context.getSeedData();
         FulfillmentGroupStatusType statusType = super.getFulfillmentGroupStatusType(seed.getWorkflowType());
 
-        // The check runs before any write, so a rejected status leaves the group and its items as
-        // they were.
+        // The check, against both the ceiling and any configured minimum, runs before any write, so
+        // a rejected status leaves the group and its items as they were.
         if (isValidStatus(statusType)) {
             FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
             fulfillmentGroup.setStatus(statusType);
@@ -54,7 +55,8 @@
     }
 
     private Boolean isValidStatus(FulfillmentGroupStatusType statusType) {
-        // A revert is allowed only up to the configured fulfillment group status.
+        // A revert is allowed only up to the configured fulfillment group status and, when a
+        // minimum is configured, only down to that minimum.
         if(statusType == null) {
             // A null target counts as valid, so execute goes on to set null on the group and on
             // each item.
@@ -68,7 +70,15 @@
         // The target passes when its order is at most the configured status's order, and equal
         // orders pass. For example, with a configured order of 500, a target of 300 passes and one
         // of 600 throws.
-        return configStatus.getOrder() >= statusType.getOrder();
+        if (configStatus.getOrder() < statusType.getOrder()) {
+            return false;
+        }
+
+        FulfillmentGroupStatusType minStatus = getMinFgStatusForRevert();
+        // Without a configured minimum there is no lower bound. Otherwise the target passes when
+        // its order is at least the minimum's order, and equal orders pass. For example, with a
+        // minimum order of 300, a target of 300 passes and one of 200 throws.
+        return minStatus == null || minStatus.getOrder() <= statusType.getOrder();
     }
 
     private String getAbleFgStatusForRevert() {
@@ -78,4 +88,20 @@
                 "platform.config.able.fg.status.for.revert",
                 FulfillmentGroupStatusType.DELIVERED.getType());
     }
+
+    private FulfillmentGroupStatusType getMinFgStatusForRevert() {
+        // No fallback is given, so when no value is found for this property key the minimum is
+        // left unset and only the ceiling applies.
+        String minStatusType = BLCSystemProperty.resolveSystemProperty(
+                "platform.config.min.fg.status.for.revert",
+                (String) null);
+
+        if (minStatusType == null || minStatusType.trim().isEmpty()) {
+            return null;
+        }
+
+        return FulfillmentGroupStatusType.getInstance(
+                FulfillmentGroupStatusType.class,
+                minStatusType.trim());
+    }
 }
